Deleting an online item by its id fails with a Hibernate exception when no item with that id exists, for example because someone else has already removed it. The caller wanted the item gone, and it is gone, so this should not be an error. Deleting by an unknown id should simply do nothing, with or without a caller-supplied session. Deleting an existing item must work as before.

Both delete-by-id methods pass the result of load straight to the Object-based delete. In Hibernate, load is meant for rows the caller already knows exist. For a missing row it either throws ObjectNotFoundException or returns an uninitialized proxy, and that proxy fails as soon as something needs its state. Deletion needs that state, so a missing id ends in an exception either way, and only the point of failure depends on the mapping. Nothing in either method asks whether there is an item to remove.

The question "is it there?" is what get answers: it returns null when the row is absent. The DAO already has get in both forms, with and without a Session, so I can look the item up with it and delete only when something comes back. I considered keeping load and catching ObjectNotFoundException, but that is worse. The same exception can come from a missing associated record, and swallowing it would hide a genuine data problem. Hibernate also advises against continuing to use a session after it has thrown, which matters when the caller owns that session and has other work pending in it.

Take an id "A17" that has a row and an id "B02" that has none. Today delete("A17") loads the item and deletes it, while delete("B02") throws ObjectNotFoundException from the load or from the delete that follows. With get, "A17" yields the item and goes to the same Object-based delete as now, while "B02" yields null and the method returns without calling delete at all. The Session form behaves the same way and still passes s to both the lookup and the removal, so they stay in one session.

Callers will notice one difference: an unknown id no longer raises an exception, so code that relied on that to detect a missing item has to call get itself. Other Hibernate failures, such as a constraint violation, still propagate. A narrow race remains, because a row removed between the lookup and the delete can still make the delete fail; I leave that alone, since it is a true concurrent conflict. The delete that takes an OnlineItem, which OnlineItemDAO calls, is not involved. The Object cast stays, so the call still goes to the generic delete. The class comment says that deleting by id loads the item first, so it needs to describe the new behaviour.

This rests on the inherited get passing Hibernate's null through, which is probably so but worth confirming in _RootDAO. Tests should cover both overloads: an existing id is removed and a later get returns null, and an unknown id returns normally and leaves other items in place. For the Session overload, a test should also save another item in the same session after the no-op delete, to show that the session remains usable.

@@ -2,8 +2,8 @@
  * Data access for OnlineItem records, keyed by String ids and ordered by name by default. Every
  * method narrows an Object-based _RootDAO operation by passing OnlineItem.class and casting the
  * result. Paired overloads either accept a Hibernate Session from the caller or leave session
- * handling to _RootDAO. Deleting by id loads the item first and then deletes that instance. A
- * shared instance is built lazily by getInstance.
+ * handling to _RootDAO. Deleting by id looks the item up first and then deletes that instance; an
+ * id without an item is ignored. A shared instance is built lazily by getInstance.
  */
 package com.telvelix.model.dao;
 
@@ -128,14 +128,29 @@
 		update((Object) onlineItem, s);
 	}
 
+	/**
+	 * Delete the item with the given id. If no such item exists, there is nothing to remove and
+	 * the call returns normally.
+	 */
 	public void delete(java.lang.String id) throws HibernateException {
-		// Deletion by id is a load followed by a delete of the loaded item.
-		delete((Object) load(id));
+		// Uses get rather than load: get returns null for a missing row, while load throws or
+		// hands back a proxy that fails once its state is needed.
+		OnlineItem onlineItem = get(id);
+		if (null != onlineItem) {
+			delete((Object) onlineItem);
+		}
 	}
 
+	/**
+	 * Delete the item with the given id using the given session. If no such item exists, there is
+	 * nothing to remove and the call returns normally.
+	 */
 	public void delete(java.lang.String id, Session s) throws HibernateException {
 		// Passing s to both calls keeps the lookup and the removal in one session.
-		delete((Object) load(id, s), s);
+		OnlineItem onlineItem = get(id, s);
+		if (null != onlineItem) {
+			delete((Object) onlineItem, s);
+		}
 	}
 
 	public void delete(OnlineItem onlineItem) throws HibernateException {
